A ViewHolderClickListener built with the wrong kind of object for its actionType is accepted silently and fails with a ClassCastException only when the view is tapped. By then the code that built it is no longer on the stack, and nothing in the error says which actionType was involved. Such a listener should be refused when it is built, with an IllegalArgumentException that names the actionType, whether receiver or payload is wrong, and the expected and actual classes. Correct pairings must work as before, and null must still be accepted at construction, failing only on tap where an object is needed.

The constructor takes actionType, receiver and payload, and the last two are typed Any?, so the compiler cannot tell whether the three belong together. The header comment states the contract: each actionType must be paired with objects of exactly the types its branch expects, and a violation surfaces as a ClassCastException only on the tap. The mistake is made where the listener is built, but it is reported from onClick, long after the building code has returned. The exception shows two class names at best, and neither the actionType nor the slot.

Argument order makes this easy to get wrong. Action type 6 is built with the container data first and the fragment second, while type 13 is built with the view holder first and the data second. Suppose someone writes ViewHolderClickListener(6, fragment, containerData). Today that constructs normally, the screen looks fine, and the first tap throws. With the check in place, the constructor itself throws an IllegalArgumentException saying that actionType 6 needs BottomContainerData as receiver and got ZPayDiningStatusFragment, with full class names. The stack trace then points at the line with the swapped arguments.

The else branch hides a second form of the same mistake. Any number outside 0 to 15 reaches the retry bottom sheet handler, so a listener built with actionType 16 and a ButtonData as receiver fails on tap with a complaint about a retry fragment, which says little about the real error. Under the new check it is refused at construction, and the message includes the number 16, so a mistyped actionType is visible at once. I keep else as the retry case instead of rejecting unknown numbers, because the retry sheet passes a constant named SECOND_BUTTON whose value still has to be checked, and that caller must keep working.

I consider wrapping onClick in a try block that rethrows ClassCastException with a better message. That leaves the failure at tap time, and it would also catch a ClassCastException thrown somewhere inside a handler and blame the pairing for it. A check at construction looks only at the two constructor arguments, so it cannot misattribute an error in that way.

The expected classes go into one private function in the companion, a when over actionType that mirrors the one in onClick. The price is that the two lists have to agree, so I say so in the comment on onClick and in the comment on the new function. The comparison uses Class.isInstance, which accepts subclasses and implementations just as a Kotlin cast does. This matters for type 9, where the receiver is any View.OnClickListener.

Null needs care. Branches 5, 9, 10 and else accept a null object in one slot, so a blanket refusal would break valid listeners. For the other slots a null does fail today, but only if the view is tapped, and some callers probably build a listener from data that may be absent on a view nobody taps. Refusing those would turn a screen that opens today into a crash. I therefore let every null through the constructor and leave its failure in onClick, and the header comment states this remaining limit.

The effect a caller notices is that a wrong pairing now fails when the screen binds its views, even if nobody would have tapped. I accept that, since such a listener can never do its job, and an early failure is far more likely to be met during development. For type 15 the check covers only the Ref.ObjectRef itself and not the element inside it, which may be set later.

Tests should pin down that a swapped pair for type 6 throws IllegalArgumentException from the constructor and that its message contains the actionType, the word receiver and both class names. They should also cover a correct receiver with a wrong payload, an out-of-range actionType with unrelated objects, a subclass instance being accepted, and type 10 with a null payload still constructing. One construction per actionType with matching objects would guard against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens and view holders through one View.OnClickListener, picking a
  * handler by the integer actionType fixed at construction. onClick casts receiver and payload to
  * the types each branch expects, so whoever builds the listener must pair each actionType with
- * objects of exactly those types, or a ClassCastException is thrown only when the view is tapped.
+ * objects of exactly those types. An object of a wrong type throws IllegalArgumentException at
+ * construction; a null where an object is needed still throws only when the view is tapped.
  * Most handlers pass the click to a listener, view model or action dispatcher held by one of the
  * two objects. Some also send click tracking through a provider-supplied dispatcher, before or
  * after acting, and most handlers ignore the clicked view.
@@ -62,10 +63,18 @@
     val receiver: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that the stack trace shows who built the listener.
+        val (receiverType, payloadType) = Companion.expectedTypes(actionType)
+        Companion.requireType(actionType, "receiver", receiver, receiverType)
+        Companion.requireType(actionType, "payload", payload, payloadType)
+    }
+
     /**
      * The else branch makes the when exhaustive, so any actionType outside 0 to 15, such as 16 or
      * -1, reaches the retry bottom sheet handler. Casts to non-null types throw on null, so only
-     * branches 5, 9, 10 and else accept a null object, in the nullable slot.
+     * branches 5, 9, 10 and else accept a null object, in the nullable slot. The types each branch
+     * casts to must agree with expectedTypes, which the constructor checks against.
      */
     override fun onClick(view: View) = when (actionType) {
         0 -> handleReviewClick(view)
@@ -233,6 +242,37 @@
 
     companion object {
         /**
+         * The classes that onClick casts receiver and payload to, in that order. A new or changed
+         * branch in onClick needs the same change here.
+         */
+        private fun expectedTypes(actionType: Int): Pair<Class<*>, Class<*>> = when (actionType) {
+            0 -> FeedReviewViewHolder::class.java to FeedReviewItemRvData::class.java
+            1 -> InstructionsFragment::class.java to ZUKButton::class.java
+            2 -> AddonViewHolder::class.java to ButtonData::class.java
+            3 -> CartOrderItemsData::class.java to CartItemViewHolder::class.java
+            4 -> MessageFeedbackFragment::class.java to ButtonData::class.java
+            5 -> ResPageV2Fragment::class.java to TopContainer::class.java
+            6 -> BottomContainerData::class.java to ZPayDiningStatusFragment::class.java
+            7 -> DeliveryOrderItemData::class.java to WriteReviewV2Fragment::class.java
+            8 -> ReviewActivity::class.java to ButtonData::class.java
+            9 -> View.OnClickListener::class.java to VSearchBar::class.java
+            10 -> CrystalSnippetType2ViewHolder::class.java to CrystalSnippetDataType2::class.java
+            11 -> CarouselGalleryViewHolder::class.java to ZCarouselGalleryRvDataItem::class.java
+            12 -> V2RestaurantCardDataType8::class.java to V2RestaurantCardType8ViewHolder::class.java
+            13 -> SingleTagViewHolder::class.java to ActionItemData::class.java
+            14 -> ButtonData::class.java to ZWalletCartFragment::class.java
+            15 -> CardCVVFragment::class.java to Ref.ObjectRef::class.java
+            else -> RetryV2BottomSheetFragment::class.java to RetrySheetBottomContainer::class.java
+        }
+
+        private fun requireType(actionType: Int, slot: String, value: Any?, expected: Class<*>) {
+            // Null passes, because some slots accept it; in the others it still fails in onClick.
+            require(value == null || expected.isInstance(value)) {
+                "actionType $actionType needs ${expected.name} as $slot, got ${value?.javaClass?.name}"
+            }
+        }
+
+        /**
          * The consent flag travels as a string in the second argument and the card id, possibly
          * null, in the third. The remaining arguments are passed exactly as written.
          */
